Reading a ParametrosTalneTor from a Parcel spells out the same procedure twice: once for the CuentaBancaria list and once for the Banco list. Each copy reads a count, sizes a list, reads the elements in a loop and ends in an unchecked cast at the constructor call. The explanation of counts and class loaders stands beside only one copy, so the two can easily drift apart. Express that procedure once and use it for both lists. The parcel layout, the read order, the resulting lists and the kinds of failure must stay as they are.

createFromParcel handles two lists in the same way. For the accounts it reads sizeCuentasTalneTor, builds an ArrayList of nullable CuentaBancaria with that capacity, and calls readParcelable that many times. For the banks it does the same with sizeBancos and Banco. Only the element type and the local names differ. Both lists are then cast at the constructor call, to List<CuentaBancaria> and List<Banco>, and this is why the whole function carries the UNCHECKED_CAST suppression. The comments about a negative count and about the ClassLoader sit on the account loop, although they apply equally to the bank loop.

I want one private function, readCountedList, that reads the count, then the elements, and returns the list in the type the constructor takes. The suppression can then move from createFromParcel to that small function, where it covers a single cast. The comments move with it and describe both lists. The calls stay as two separate local assignments, accounts first and banks second, before the foreign-currency parameters are read. That order matters because each read starts where the previous one stopped. If I put the calls directly into the constructor arguments, banks would be read before accounts, since listaBancos is written before listaCuentasTalneTor and Kotlin evaluates named arguments in the order they are written.

One detail is easy to lose in a generic function. Today the result of readParcelable goes into a local of type CuentaBancaria? or Banco?, so the compiler adds a cast to the concrete class, and an element of another class fails with ClassCastException while the list is being read. With a plain type parameter T that cast would only be to Parcelable, and a wrong element would slip into the list and fail somewhere later. I therefore pass the element class and run each element through Class.cast, which throws ClassCastException at the same point. The exception message may be worded differently, but its type and timing hold.

Null elements need the same care. readParcelable can return null, and the present loops add that null to the list, where the unchecked cast lets it pass. Class.cast returns null for null, so the shared function keeps this behaviour as well. Filtering nulls out or rejecting them would change what a reader of the lists receives, and that is a separate decision. The comment above the constructor call talks about two list casts that no longer exist there, so it has to say instead that the lists may still hold nulls.

I considered a reified inline function, which would save the class argument at each call. It would still need an explicit check to keep the failure on a wrong type, and it gains little with only two callers. Android also has the readCreator-style list method readTypedList, but it uses its own encoding, and the side that writes this parcel would probably have to change with it. The readParcelable overload that takes a class needs API level 33, so I leave it alone too.

Take a bank section that holds the count 2, then a Banco, then a null. The present lines give a list of size 2 with the Banco first and null second, and the new lines give the same list. For a count of 0, both give an empty list and move straight on to the next read. For a count of -1, the ArrayList constructor throws IllegalArgumentException in both versions, before any element is read.

A test should write a parcel with different numbers of accounts and banks, for example one account and two banks, and check the contents of both lists as well as the foreign-currency parameters that follow. Unequal counts would reveal swapped reads. Further cases should pin down a null element kept in its position, an empty list, a negative count, and ClassCastException when a Banco stands where a CuentaBancaria belongs.

@@ -14,44 +14,27 @@
 import net.gardaro.samfpagomovil.main.productos.model.CuentaBancaria
 
 class ParametrosTalneTorCreator : Parcelable.Creator<ParametrosTalneTor> {
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): ParametrosTalneTor {
         val numeroTelefonoP2P = parcel.readString()
         val porcentajeLimitePagoExterno =
             ParametrosTalneTor.PorcentajesLimitePagoExterno.CREATOR.createFromParcel(parcel)
         val limitesNatural = ParametrosTalneTor.Limites.CREATOR.createFromParcel(parcel)
         val limitesJuridico = ParametrosTalneTor.Limites.CREATOR.createFromParcel(parcel)
-        // The count is read before the elements. A negative value makes the ArrayList constructor
-        // throw IllegalArgumentException, and zero gives an empty list.
-        val sizeCuentasTalneTor = parcel.readInt()
-        val cuentasTalneTor = ArrayList<CuentaBancaria?>(sizeCuentasTalneTor)
-        repeat(sizeCuentasTalneTor) {
-            // readParcelable needs a ClassLoader that can find the element's CREATOR; the loader
-            // of ParametrosTalneTor is passed.
-            val cuentaTalneTor = parcel.readParcelable<CuentaBancaria>(
-                ParametrosTalneTor::class.java.classLoader
-            )
-            cuentasTalneTor += cuentaTalneTor
-        }
-        val sizeBancos = parcel.readInt()
-        val bancos = ArrayList<Banco?>(sizeBancos)
-        repeat(sizeBancos) {
-            val banco = parcel.readParcelable<Banco>(ParametrosTalneTor::class.java.classLoader)
-            bancos += banco
-        }
+        val cuentasTalneTor = readCountedList(parcel, CuentaBancaria::class.java)
+        val bancos = readCountedList(parcel, Banco::class.java)
         val parametrosMonedaExtranjera =
             parcel.readParcelable<ParametrosTalneTorMonedaExtranjera>(
                 ParametrosTalneTor::class.java.classLoader
             )
         // A null phone or a null set of foreign-currency parameters throws NullPointerException
-        // through !!. The two list casts are unchecked, so they inspect no element.
+        // through !!. The two lists may still hold null elements.
         return ParametrosTalneTor(
             numeroTelefonoP2P = numeroTelefonoP2P!!,
             porcentajesLimitePagoExterno = porcentajeLimitePagoExterno,
             limitesNatural = limitesNatural,
             limitesJuridico = limitesJuridico,
-            listaBancos = bancos as List<Banco>,
-            listaCuentasTalneTor = cuentasTalneTor as List<CuentaBancaria>,
+            listaBancos = bancos,
+            listaCuentasTalneTor = cuentasTalneTor,
             parametrosMonedaExtranjera = parametrosMonedaExtranjera!!
         )
     }
@@ -59,4 +42,21 @@
     override fun newArray(size: Int): Array<ParametrosTalneTor?> {
         return arrayOfNulls<ParametrosTalneTor>(size)
     }
+
+    // The count is read before the elements. A negative value makes the ArrayList constructor
+    // throw IllegalArgumentException, and zero gives an empty list.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Parcelable> readCountedList(parcel: Parcel, elementClass: Class<T>): List<T> {
+        val size = parcel.readInt()
+        val elements = ArrayList<T?>(size)
+        repeat(size) {
+            // readParcelable needs a ClassLoader that can find the element's CREATOR; the loader
+            // of ParametrosTalneTor is passed. Class.cast accepts null and rejects other types.
+            elements += elementClass.cast(
+                parcel.readParcelable<T>(ParametrosTalneTor::class.java.classLoader)
+            )
+        }
+        // This cast is unchecked, so a null element stays in the list.
+        return elements as List<T>
+    }
 }
